The mob's chase behaviour has no upper bound once it starts. After it locks onto a player, it keeps following as long as that player is alive and more than 3 blocks away. This holds no matter how far the player runs, and even if the player has left for another level. It also asks the navigation for a fresh path on every single tick.

The chase should start as it does today, within 16 blocks. It should end once the player is well out of range, dead, or in a different level, and the path should be refreshed at a modest interval rather than every tick.

Today the follow behaviour is an anonymous `Goal` registered at priority 2 inside `m_8099_`. Its start check, `m_8036_`, asks the level for the nearest player within 16.0 blocks through `m_45930_`. It starts only when the squared distance from `m_20280_` is above 9.0, which is 3 squared. Its continue check, `m_8045_`, only requires that the stored player is non-null, alive according to `m_6084_`, and still more than 9.0 squared blocks away. Its tick, `m_8037_`, calls `m_21573_().m_5624_(targetPlayer, 1.1D)` unconditionally.

The first weakness is that the 16-block limit only gates the start. Once the goal is running, nothing in `m_8045_` looks at an upper distance. A player who sprints 40 blocks away gives a squared distance of 1600, which is greater than 9.0, so the goal keeps going. The mob will chase that player for as long as they stay alive. That is not what the header comment promises, which talks about walking toward the nearest player within 16 blocks.

The second weakness is the level check. `m_8045_` never compares the player's level with the mob's. If the player goes through a portal and survives, `m_6084_` still holds. `m_20280_` is then computed from raw coordinates that belong to a different level, so the mob can keep pathing toward a point that means nothing in its own world.

The third weakness is cost. Because `m_5624_` runs in `m_8037_` on every tick, a single chasing mob requests 20 path computations per second. Several of these mobs near a player multiply that. The player's position changes gradually, so recomputing twice a second is plenty for a walking mob.

I want the chase to start under the same rule as today: nearest player within 16 blocks and more than 3 blocks away. Once started, it should continue only while the player is alive, in the same level, more than 3 blocks away and no farther than 24 blocks.

The gap between 16 and 24 is deliberate hysteresis. If give-up used the same 16 as start, a player hovering around the 16-block mark would make the mob flicker between chasing and idling every few ticks. With 24, the mob commits once it has noticed someone, but it does not follow forever.

For the repath rate, I keep a cooldown counter that is reset to zero when the goal starts, so the very first tick computes a path immediately. After that, the counter is reloaded with 10 ticks every time `m_5624_` is called. I considered also repathing early whenever the navigation reports it is done. I decided against it: when the player is unreachable, the navigation finishes at once, and that would put us straight back to repathing every tick in exactly the case where it is most wasteful. A fixed interval is simpler and predictable.

Structurally, I could keep the anonymous class and just bolt more conditions onto it. But the goal is now growing its own state: a stored player, a speed and a cooldown. It is also reading three distances, which are currently magic numbers written as 16.0D and 9.0D, plus the new give-up range. I would rather name those numbers once, as private static constants on the entity. I would then move the goal into a static nested class that takes the mob and the speed through its constructor.

A static nested class keeps it from silently capturing `MamboMobEntity.this`. The registration line in `m_8099_` shrinks to a single `m_25352_(2, ...)` call, which reads in line with the other three goals. The nested class still extends `Goal`, so `Flag.MOVE` resolves through inheritance exactly as it does in the anonymous body.

The MOVE flag stays, so the interaction with the other goals does not change. `FloatGoal` at priority 1 claims only JUMP, so it still runs alongside the chase, and `LookAtPlayerGoal` does not claim MOVE, so it still runs alongside it, while `RandomLookAroundGoal` claims MOVE and so still cannot run alongside it.

I write the squared thresholds as `STOP_DISTANCE * STOP_DISTANCE` and `GIVE_UP_RANGE * GIVE_UP_RANGE`, so the relation to blocks is obvious in the code. The start check also stops assigning the field when it returns false. It looks the nearest player up into a local and only stores it when the goal is actually going to start. That way a player standing 2 blocks away is never left in the field from a failed check.

Some example inputs show the difference. A player 10 blocks away when the goal is idle gives 100 > 9, and the player is within 16, so the goal starts; this is the same as today. A player 2.5 blocks away gives 6.25, and the goal does not start in either version. Now take a chase in progress while the player walks to 20 blocks: 400 is above 9 and at most 576 (24 squared), so the chase continues in both versions. At 30 blocks, the squared distance is 900. Today that still continues, because 900 > 9. In the new version, 900 > 576, so `m_8045_` returns false and `m_8041_` clears the player and stops the navigation. A player who changes level while alive keeps today's chase running, whereas the new check sees that `m_9236_()` differs and ends it.

The constructor signature and the `createAttributes` builder are untouched. `ExampleMod` still gets the same attributes through `createAttributes().m_22265_()` and still spawns the mob with `m_20615_`, so nothing outside changes shape. The only observable differences are in behaviour: the mob gives up beyond 24 blocks or across levels, and it refreshes its path every 10 ticks. The movement speed factor of 1.1 is kept and is now passed in as a named constant. One subtle difference is that between refreshes the mob walks toward where the player was, up to half a second ago. At walking speeds this is barely noticeable, and the next refresh corrects it.

The file header comment describes the 16-block and 3-block rule, so I extend it to mention the 24-block give-up, the level check and the refresh interval. The comments inside the old anonymous class disappear with it. The useful ones, about MOVE exclusivity and the 9.0 being 3 squared, move into the doc comment of the nested class and the constants.

A test, probably a game test or a mock-level unit test, should pin down four things. The goal does not start for a player within 3 blocks or beyond 16. It continues at 20 blocks but stops at 30. It stops when the target's level differs from the mob's. Over 20 ticks of `m_8037_`, `m_5624_` is invoked twice rather than 20 times.

@@ -1,6 +1,8 @@
 /*
  * A GeckoLib-animated creature that walks toward the nearest player within 16 blocks while that
- * player is more than 3 blocks away, and otherwise looks at players or around. m_8099_ adds its
+ * player is more than 3 blocks away, and otherwise looks at players or around. Once it follows a
+ * player it keeps going until that player is within 3 blocks, farther than 24 blocks, dead or in
+ * another level, refreshing its path every 10 ticks rather than every tick. m_8099_ adds its
  * goals by priority number, and predicate picks the walk or idle loop from whether it is moving.
  * Its ambient sound is the MAMBO_SOUND registered in ExampleMod.
  */
@@ -36,6 +38,17 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Players at or inside this many blocks are not chased; the mob only looks at them. */
+    private static final double STOP_DISTANCE = 3.0D;
+    /** A player has to be within this many blocks before a chase starts. */
+    private static final double START_RANGE = 16.0D;
+    /** A running chase ends once the player is farther than this many blocks. */
+    private static final double GIVE_UP_RANGE = 24.0D;
+    /** Speed factor handed to the navigation while chasing. */
+    private static final double FOLLOW_SPEED = 1.1D;
+    /** Ticks between two path requests while chasing. */
+    private static final int REPATH_INTERVAL = 10;
+
     public MamboMobEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -44,44 +57,7 @@
     protected void m_8099_() {
         // Goal kedua buat ngejar pemain terdekat
         this.f_21345_.m_25352_(1, new FloatGoal(this));
-        // The anonymous goal claims the MOVE flag, so other goals that claim MOVE cannot run
-        // alongside it.
-        this.f_21345_.m_25352_(2, new Goal() {
-            private Player targetPlayer;
-
-            {
-                this.m_7021_(EnumSet.of(Flag.MOVE));
-            }
-
-            @Override
-            public boolean m_8036_() {
-                // The target is looked up again on every start check. The 9.0 is 3 squared,
-                // matching the 3-block note, so a player 2.5 blocks away gives 6.25 and the goal
-                // does not start.
-                this.targetPlayer = MamboMobEntity.this.m_9236_().m_45930_(MamboMobEntity.this, 16.0D);
-                return this.targetPlayer != null && MamboMobEntity.this.m_20280_(this.targetPlayer) > 9.0D; // Lari kalau jarak pemain lebih dari 3 blok
-            }
-
-            @Override
-            public void m_8037_() {
-                // Speed factor 1.1 is passed to the navigation toward the stored player.
-                MamboMobEntity.this.m_21573_().m_5624_(this.targetPlayer, 1.1D);
-            }
-
-            @Override
-            public boolean m_8045_() {
-                // The goal keeps running while the same player is alive and still beyond the
-                // threshold; once that fails, m_8041_ clears the stored player and calls m_26573_
-                // on the navigation.
-                return this.targetPlayer != null && this.targetPlayer.m_6084_() && MamboMobEntity.this.m_20280_(this.targetPlayer) > 9.0D;
-            }
-
-            @Override
-            public void m_8041_() {
-                this.targetPlayer = null;
-                MamboMobEntity.this.m_21573_().m_26573_();
-            }
-        });
+        this.f_21345_.m_25352_(2, new FollowNearestPlayerGoal(this, FOLLOW_SPEED));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
     }
@@ -129,4 +105,70 @@
         // The value 160 is returned as is, where UmuMobEntity returns 200 from the same override.
         return 160;
     }
+
+    /**
+     * Walks the mob toward the nearest player within START_RANGE while that player is more than
+     * STOP_DISTANCE away. The goal claims the MOVE flag, so other goals that claim MOVE cannot run
+     * alongside it. The path is requested again every REPATH_INTERVAL ticks instead of on every
+     * tick, and the chase ends when the player dies, leaves the mob's level, comes within
+     * STOP_DISTANCE or gets farther than GIVE_UP_RANGE.
+     */
+    static class FollowNearestPlayerGoal extends Goal {
+        private final MamboMobEntity mob;
+        private final double speed;
+        private Player targetPlayer;
+        private int repathCooldown;
+
+        FollowNearestPlayerGoal(MamboMobEntity mob, double speed) {
+            this.mob = mob;
+            this.speed = speed;
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // The target is looked up again on every start check and only kept when the goal
+            // starts; a player 2.5 blocks away gives 6.25, not above 9.0, so nothing starts.
+            Player nearest = this.mob.m_9236_().m_45930_(this.mob, START_RANGE);
+            if (nearest == null || this.mob.m_20280_(nearest) <= STOP_DISTANCE * STOP_DISTANCE) {
+                return false;
+            }
+            this.targetPlayer = nearest;
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            // Zero makes the first tick request a path at once.
+            this.repathCooldown = 0;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (--this.repathCooldown <= 0) {
+                this.repathCooldown = REPATH_INTERVAL;
+                this.mob.m_21573_().m_5624_(this.targetPlayer, this.speed);
+            }
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Give-up uses a wider range than start so a player near the 16-block edge does not
+            // make the mob flicker between chasing and idling.
+            if (this.targetPlayer == null || !this.targetPlayer.m_6084_()) {
+                return false;
+            }
+            if (this.targetPlayer.m_9236_() != this.mob.m_9236_()) {
+                return false;
+            }
+            double distanceSq = this.mob.m_20280_(this.targetPlayer);
+            return distanceSq > STOP_DISTANCE * STOP_DISTANCE && distanceSq <= GIVE_UP_RANGE * GIVE_UP_RANGE;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.targetPlayer = null;
+            this.mob.m_21573_().m_26573_();
+        }
+    }
 }
